The plinth block's shape and rotation methods rely on the axis being X, Y or Z, but only a comment says so. The shape method gives any axis it does not recognise the upright Y shape, and a quarter turn hands such a state back unturned. If the shared property and this block ever drift apart, the result is a wrong hitbox or a pillar that refuses to turn, with no clue why. An unrecognised axis should fail clearly, saying what was attempted, for which axis and in which state. X, Y and Z must behave exactly as today.

The plinth takes its axis from BlockStateProperties.f_61365_, a property it shares and does not define. The comment above AXIS states the assumption that follows: X, Y and Z are the only cases m_5940_ and m_6843_ have to handle. That assumption is sound today, so this is not a fault a player can trigger now. The weakness is that neither method checks it, and both hide the mistake if it ever stops being true.

In m_5940_ the upright shape sits under the default label, so that branch does two jobs. It is the right answer for Y and also the answer for anything the switch does not know. In m_6843_ a quarter turn compares the axis with X, then with Z, and otherwise drops through to the final return of the unchanged state. That is correct for Y, which a quarter turn leaves alone, but an unknown axis takes the same path. In both places a legitimate case and an unhandled one cannot be told apart.

The cure is to give Y its own case in both methods and leave default to mean only that nobody thought of this axis. The shape method already switches on the axis, so there it takes a relabelled branch and a real default. For the quarter turn I replace the two comparisons with the same kind of switch, because a chain of ifs ending in a shared return is what lets the unknown case slip past. The two methods then read alike, and each lists all three axes.

I considered a single check in the constructor instead. It would fail earlier, but it would need its own list of accepted axes, separate from the branches that do the work, and that list could drift from them just as the comment can. Putting the failure in the default branch ties it to the cases themselves. I also considered keeping the Y shape as a fallback, but a plausible wrong outline is harder to trace than an exception that names its cause.

Both failures go through one small private helper, so the wording stays the same. It builds an IllegalStateException, which fits because the arguments are fine and it is the state that holds something the block cannot deal with. The message gives the step that failed, the axis, the whole state and the expected values x, y or z. The shape step includes the block position, since that is what someone would look for in the world, and the rotation step includes the rotation asked for. The helper returns the exception and the callers throw it, so the compiler still sees that each default branch ends there.

Some concrete values show what stays and what moves. A Y state gets a base from (-1, 0, -1) to (17, 4, 18), a shaft from 4 to 16 and a cap from (-2, 16, -1) to (18, 22, 18), shifted by the offset; it gets exactly that afterwards, through its own case. An X state turned by CLOCKWISE_90 becomes Z both before and after. A supposed fourth axis gets the Y boxes and survives a quarter turn unchanged at present; with the new branches each of those calls throws.

Half turns and NONE deserve care. They skip the quarter-turn block and return the state as it is, whatever its axis, and I leave that alone: they never need to know the axis, so there is nothing to fail on. The registration of PLINTH calls the constructor with no arguments and is unaffected. The comment above AXIS does need to say that the two methods now refuse other values.

A test should pin down the normal behaviour, since that is where a slip would hurt: the shape bounds for each of the three axes, X and Z swapping under both quarter turns, and Y coming back unchanged. The failing branches cannot be reached with a state the block can hold today, so a test would probably need a mocked state to exercise them. I would not loosen the block's own code just to make that easier.

@@ -46,7 +46,9 @@
 public class PlinthBlock extends Block implements SimpleWaterloggedBlock {
     /**
      * Values come from the shared axis property, so X, Y and Z are the only cases that m_5940_ and
-     * m_6843_ have to handle.
+     * m_6843_ have to handle. Both name all three and throw an IllegalStateException if they meet
+     * any other value, so a change to the shared property cannot pass unnoticed as an upright
+     * plinth.
      */
     public static final EnumProperty<Axis> AXIS = BlockStateProperties.f_61365_;
     /**
@@ -95,10 +97,14 @@
                 return Shapes.m_83124_(m_49796_(-1, -1, 12, 17, 18, 16), m_49796_(1, 1, 0, 15, 16, 12),
                         m_49796_(-2, -1, -6, 18, 18, 0))
                         .m_83216_(offset.f_82479_, offset.f_82480_, offset.f_82481_);
-            default:
+            case Y:
                 return Shapes.m_83124_(m_49796_(-1, 0, -1, 17, 4, 18), m_49796_(1, 4, 1, 15, 16, 16),
                         m_49796_(-2, 16, -1, 18, 22, 18))
                         .m_83216_(offset.f_82479_, offset.f_82480_, offset.f_82481_);
+            default:
+                // No boxes are defined for any other axis; borrowing the Y shape would only hide
+                // the mistake.
+                throw unhandledAxis(state, "the shape at " + pos);
         }
     }
 
@@ -112,10 +118,16 @@
         // any half-turn or NONE rotation return the state unchanged, since a 180° turn leaves an
         // axis the same.
         if (rot == Rotation.CLOCKWISE_90 || rot == Rotation.COUNTERCLOCKWISE_90) {
-            if ((Axis) state.m_61143_(AXIS) == Axis.X) {
-                return state.m_61124_(AXIS, Axis.Z);
-            } else if ((Axis) state.m_61143_(AXIS) == Axis.Z) {
-                return state.m_61124_(AXIS, Axis.X);
+            switch ((Axis) state.m_61143_(AXIS)) {
+                case X:
+                    return state.m_61124_(AXIS, Axis.Z);
+                case Z:
+                    return state.m_61124_(AXIS, Axis.X);
+                case Y:
+                    return state;
+                default:
+                    // Returning the state here would look like a valid turn of a Y-axis plinth.
+                    throw unhandledAxis(state, "the rotation by " + rot);
             }
         }
         return state;
@@ -170,6 +182,15 @@
         return Collections.singletonList(new ItemStack(DuneonsModBlocks.PLINTH.get()));
     }
 
+    /**
+     * Builds the exception for an AXIS value that a method of this block has no case for. The
+     * message names the step that failed, the axis and the whole state.
+     */
+    private static IllegalStateException unhandledAxis(BlockState state, String step) {
+        return new IllegalStateException("Plinth cannot work out " + step + " for axis "
+                + (Axis) state.m_61143_(AXIS) + " in state " + state + "; expected x, y or z");
+    }
+
     @OnlyIn(Dist.CLIENT)
     public static void registerRenderLayer() {
         ItemBlockRenderTypes.setRenderLayer(DuneonsModBlocks.PLINTH.get(),
